The check for 18-digit identity numbers is hard to read. Its weights and check characters sit in one-letter or vaguely named local arrays rebuilt on every call, and the format tests and arithmetic are packed together with them. Make the rule readable and its fixed data clearly labelled, so it can be compared against the standard. Which numbers are accepted or rejected must not change.

The identity number check trims and uppercases its input, accepts any 15-digit value, rejects anything that is not 17 digits followed by a digit or X, and then verifies the last character. That last step is where it gets awkward. An int array called w and a char array called check are built inside the method, the loop is squeezed onto one line with a bare 17 as its bound, and the reader has to work out that w holds weights. The two format tests use String.matches, which compiles its regular expression again on each call and carries ^ and $ anchors that a whole-string match does not need.

I want the fixed data of the rule to live beside the other constant at the top of the class, with names and short comments in the same style. The weights stay an int array, but the eleven check characters become a string, because a lookup by position reads well with charAt and "10X98765432" is easier to compare with a published table than a row of quoted characters. The two formats become compiled Pattern constants, which needs no new import since Pattern is already used here. The arithmetic moves into a small private method that returns the expected check character, so the public check ends in one plain comparison.

I considered only renaming the two local arrays. That would fix the worst names but leave the data and the algorithm interleaved, and the regular expressions would still be recompiled. Replacing the digit tests with hand-written character loops would be longer and could subtly change which digits count, so I keep the same expressions minus the anchors. For the same reason I keep subtracting '0' instead of switching to another digit conversion.

Three inputs show that the result holds. For seventeen ones followed by 0, the weights add up to 100, and 100 mod 11 is 1; the present array gives '0' at that index, the string gives '0' as well, and both versions return true. Changing the last character to 1 makes both return false. For sixteen zeros, a 1 and a lowercase x, uppercasing happens first, the sum is 2, and position 2 is X in both tables, so the number is still accepted.

The real risk is a mistyped weight or check character, since it would quietly reject valid numbers. A test should therefore cover those three inputs, a 15-digit value that passes with no checksum, a 17-digit value that fails, and ideally one number for each of the eleven remainders. The account setting screen calls this method with a context and the typed text and acts on a false result, so its call keeps compiling and gets the same answer. The comment about the weighted sum moves with the logic it describes.

@@ -29,6 +29,14 @@
     //通联金额单位：分
     public static final int tlUnit = 100;
 
+    //身份证号格式：15 位老号、18 位（末位可为 X）
+    private static final Pattern ID_NO_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NO_18 = Pattern.compile("\\d{17}[\\dX]");
+    //18 位身份证号前 17 位的加权系数
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验位，下标为加权和 mod 11
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     public static int dp2px(Context context, float dpVal) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5dp at density
         // 2.75 gives 13.75 + 0.5, which becomes 14.
@@ -114,15 +122,19 @@
         // A trailing lowercase x is accepted because the number is uppercased first. Any 15-digit
         // number passes without further checks.
         num = num.trim().toUpperCase();
-        if (num.matches("^\\d{15}$")) return true;
-        if (!num.matches("^\\d{17}[\\dX]$")) return false;
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        if (ID_NO_15.matcher(num).matches()) return true;
+        if (!ID_NO_18.matcher(num).matches()) return false;
+        return idNoCheckCode(num) == num.charAt(17);
+    }
+
+    //根据前 17 位计算 18 位身份证号的校验位
+    private static char idNoCheckCode(String idNo) {
+        // The weighted sum of the first 17 digits, taken mod 11, indexes the check characters.
         int sum = 0;
-        // The weighted sum of the first 17 digits, taken mod 11, indexes the check table, and the
-        // result must equal the last character.
-        for (int i = 0; i < 17; i++) sum += (num.charAt(i) - '0') * w[i];
-        return check[sum % 11] == num.charAt(17);
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     //银行卡号只显示尾号
